On the student exam and homework list, the "no data" message can appear together with rows from an earlier answer. If a list is already filled and the next answer is empty, the old rows stay, although those exams no longer apply. If a later request fails, the message claims there is nothing while the rows are still valid.

An empty answer should leave only the "no data" message. A failed request should leave rows already there as they are and tell the student with the usual error alert. With no rows to keep, a failure should still show "no data".

The screen has two things to show, the list and the no-data view, and they are meant to be alternatives. The present code only half treats them that way. A filled answer hides noDataView and sets a new adapter, but the opposite branch only makes noDataView visible and never touches examsRecyclerView. The comment in showExams even says that the current adapter is left in place. showAssignments has the same branch, and onError does the same thing for every failure.

That is harmless on a first load, when there is no adapter yet. It goes wrong as soon as a second answer reaches a list that already has rows. The comment in onCreateView says that a reused view keeps its adapter, so rows survive from one visit to the next. Take showExams with three exams, then with an empty list. Today the second call sets noDataView to VISIBLE and the adapter with three rows remains, so the student gets three outdated exams and a message saying there are none. With the new code the second call also sets the adapter to null, and only the message is left.

The failure case needs a different answer, because an error says nothing about whether the exams still exist. Take the same three exams followed by onError. Today the result is again three rows plus the no-data message, and here it is the message that is wrong. Rows in this screen also show the fragment's loading dialog themselves, so a row evidently starts work of its own, and a failure there probably ends up in onError too. Wiping the whole list because one exam could not be opened would be worse than what we have, so onError keeps the rows.

Keeping the rows quietly would hide the failure, though, since the no-data message is the only sign of it today. So when rows are kept, I raise the error alert through AppUtils.showAlert with SweetAlertDialog.ERROR_TYPE and the generic error word for both title and text. I don't put the Throwable's message in it, because that is likely to be technical text that means nothing to a student. When there is no adapter, onError shows the no-data view as before and raises no alert.

For emptying the list I considered hiding the recycler view instead of dropping its adapter. That would need a matching line to make it visible again in both success branches, and old rows would sit behind a hidden view, so onError would have to check visibility as well as the adapter. Setting the adapter to null keeps one simple fact: an adapter is present exactly when there are rows to show, because both callbacks only build one for a non-empty list. The success branches then need no change.

The empty case belongs in one small private method, showNoData, used by showExams, showAssignments and onError, so the three cannot drift apart again. It keeps the null checks on both views, since an answer can arrive after the bindings are cleared. In onError the check on examsRecyclerView comes first for the same reason, and it means the alert is only raised while the list view is still bound.

One side effect lies in onCreateView, which calls loadExams only when the adapter is null. After an empty answer a reused view now has no adapter, so it makes that request where previously the outdated adapter prevented it. That is the same thing that happens today for a list that was empty from the start, and asking again is reasonable when nothing is displayed. The comment there says the list has never been filled, which stops being the whole truth, so it has to be reworded.

A test should pin down the sequences rather than single calls. Filled then empty, for exams and for assignments, ends with a null adapter and noDataView visible. Filled then onError ends with the same adapter, noDataView still gone and one alert. onError on a fresh screen ends with noDataView visible and no alert. Empty then filled must still end with the rows and noDataView gone, and an empty answer or an error after the views are unbound must not throw.

@@ -141,7 +141,7 @@
     @Override
     public void showExams(List<Exam> examList) {
         LoadingDialogUtils.dismissLoadingDialog(loadingDialog, getActivity());
-        // A null or empty list shows the no-data view and leaves the current adapter in place.
+        // A null or empty list shows the no-data view and clears the rows of an earlier answer.
         if (examList != null && examList.size() > 0) {
             if (null != noDataView) {
                 noDataView.setVisibility(View.GONE);
@@ -160,9 +160,20 @@
             examsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             examsRecyclerView.setAdapter(adapter);
         } else {
-            if (null != noDataView) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The adapter is dropped as well, so the recycler
+     * view has an adapter only while there are rows to show; onError relies on this.
+     */
+    private void showNoData() {
+        if (null != examsRecyclerView) {
+            examsRecyclerView.setAdapter(null);
+        }
+        if (null != noDataView) {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,8 +205,8 @@
             examStatus = extras.getString("examStatus");
             questionsType = extras.getInt("questionsType");
             subjectId = extras.getInt("SUBJECT_ID",-1);
-            // A reused view keeps its adapter, so a request is made here only when the list has
-            // never been filled.
+            // A reused view keeps its adapter, so a request is made here only when the list has no
+            // rows, either because it was never filled or because the last answer was empty.
             if (examsRecyclerView.getAdapter() == null) {
                 loadExams();
             }
@@ -379,9 +390,7 @@
             examsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             examsRecyclerView.setAdapter(adapter);
         } else {
-            if (null != noDataView) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoData();
         }
     }
 
@@ -444,14 +453,17 @@
     }
 
     /**
-     * Any request failure hides the loading dialog and shows the no-data view; the list keeps
-     * whatever adapter it already had.
+     * Any request failure hides the loading dialog. Rows that are already listed stay, because a
+     * failure does not mean that they are gone, and an alert reports the error instead; without
+     * rows the no-data view is shown.
      */
     @Override
     public void onError(Throwable e) {
         LoadingDialogUtils.dismissLoadingDialog(loadingDialog, getActivity());
-        if (null != noDataView) {
-            noDataView.setVisibility(View.VISIBLE);
+        if (examsRecyclerView != null && examsRecyclerView.getAdapter() != null) {
+            AppUtils.showAlert(getActivity(), "خطأ", "خطأ", SweetAlertDialog.ERROR_TYPE);
+        } else {
+            showNoData();
         }
     }
 }
